Any drag on the top card, however slight, immediately shows a hint overlay and moves the like/unlike buttons. A small wobble or a tap that drifts a little makes the overlays and buttons flicker. A drag should count as a direction only once it has gone a small way. Past that point the hint should still fade in smoothly and reach full strength at a full swipe.

Today `onCardSwiping` passes the raw swipe progress `first` straight into `setHintAlpha` as soon as the direction is 1 or 2. It also fires the like/unlike area animations for that direction right away. The layout probably reports a direction from the first pixel of movement. Any drag therefore shows a faint hint and raises one button. This happens even when the user only means to tap the card or is still deciding. Only the fallback branch for other directions hides both hints and lowers both buttons. A near-zero drag never reaches that branch.

I want a small dead zone at the start of the drag. Progress up to a fixed threshold, which I set at 0.1, is treated exactly like "no direction": the card gets `setHintAlpha(0, 0)` and both buttons are lowered. Past the threshold, the alpha is rescaled from the threshold up to 1 onto 0..1. This stops the hint from jumping in at 0.1 opacity, and it still reaches full opacity at a full swipe. I do not handle the dead zone by subtracting the threshold inline in each branch. A small static helper that maps progress to alpha and clamps the result to 0..1 keeps both branches symmetric. The clamp also absorbs progress values slightly outside 0..1. Routing the dead zone into the existing else-branch, through a local effective direction, reuses the neutral behaviour instead of duplicating it.

For examples: with progress 0.05 and direction 2, the code today calls `setHintAlpha(0.05, 0)` and runs `animateUnlikeUp(false)` and `animateLikeDown(true)`. With the dead zone it calls `setHintAlpha(0, 0)` and lowers both buttons. With progress 0.4 and direction 2, today gives `setHintAlpha(0.4, 0)`, and the new mapping gives (0.4 − 0.1) / 0.9, about 0.333. At progress 1.0 both give alpha 1. The comment inside `onCardSwiping` quotes the 0.4 → 0.4 example, so it has to be rewritten to describe the threshold and the new value.

Edge cases: progress exactly at the threshold maps to 0 and is neutral, because the check is strictly greater than zero. Negative progress is also neutral. This touches only the visual feedback while dragging. `onCardSwiped`, `canSwipe`, reporting, and the decision of whether a swipe completes are untouched, because `onCardSwiped` decides completion, not this callback. `resetHints` still lowers everything when a swipe ends.

A test should pin down four cases. Progress 0.05 in either direction yields `setHintAlpha(0, 0)` and both down animations. Progress 0.4 in direction 1 yields `setHintAlpha(0, ~0.333)` with `animateLikeUp(false)` and `animateUnlikeDown(true)`. Progress 1.0 yields full alpha. Progress above 1 is clamped to 1.

@@ -28,19 +28,36 @@
     }
 
     /**
+     * Swipe progress up to which a drag still counts as no direction, so a small wobble neither
+     * shows a hint nor moves the like/unlike area.
+     */
+    private static final float HINT_START_PROGRESS = 0.1f;
+
+    /**
+     * Maps progress past HINT_START_PROGRESS onto 0..1, so the hint is fully shown at a full swipe.
+     */
+    private static float hintAlpha(float progress) {
+        float alpha = (progress - HINT_START_PROGRESS) / (1f - HINT_START_PROGRESS);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * first is the swipe progress, 0..1 of the way to a swipe.
      */
     @Override
     public void onCardSwiping(DiandianCardViewHolder viewHolder, float first, int direction) {
-        // Direction 1 fades in the second hint and direction 2 the first; with progress 0.4 and
-        // direction 2 the card gets setHintAlpha(0.4, 0). Any other direction hides both hints and
-        // lowers both buttons.
-        if (direction == 1) {
-            viewHolder.setHintAlpha(0, first);
+        // Direction 1 fades in the second hint and direction 2 the first, rescaled from
+        // HINT_START_PROGRESS; with progress 0.4 and direction 2 the card gets
+        // setHintAlpha(0.333..., 0). Progress up to HINT_START_PROGRESS, or any other direction,
+        // hides both hints and lowers both buttons.
+        float alpha = hintAlpha(first);
+        int shownDirection = alpha > 0f ? direction : 0;
+        if (shownDirection == 1) {
+            viewHolder.setHintAlpha(0, alpha);
             this.fragment.likeUnlikeArea.animateLikeUp(false);
             this.fragment.likeUnlikeArea.animateUnlikeDown(true);
-        } else if (direction == 2) {
-            viewHolder.setHintAlpha(first, 0);
+        } else if (shownDirection == 2) {
+            viewHolder.setHintAlpha(alpha, 0);
             this.fragment.likeUnlikeArea.animateUnlikeUp(false);
             this.fragment.likeUnlikeArea.animateLikeDown(true);
         } else {
